The code that binds a video search row and handles a tap on it is harder to follow than its job warrants. The click handler holds the one-time subscription to the search results, the refilling of the playback list and the search for the tapped video, all nested and unevenly indented. Binding sets the user name twice and repeats the same lookup for every count, and the payload conversion passes through needless mutable variables. Please simplify this so each step reads on its own. Rows, playback start, posted events, log texts and failures must stay exactly as they are.

The click handler does four jobs in one body: it registers an observer on the union search live data the first time it runs, converts and stores whatever that observer receives, finds the tapped video in the stored list, and then starts playback and posts an event. Only the last of these is what a reader expects from a click. The registration block is also not indented under its own if, so the closing braces are hard to pair up, and it is easy to misread which lines run on every click and which run once.

The rest of the noise is smaller but of the same sort. mFilterDatas is declared as a non-null val, yet the handler uses !! and ?. on it, which suggests a null case that cannot occur. During binding, holder.tv_name.text gets the same value at the top and again after the title, with nothing in between that touches it. The chain item1?.videoBaseInfo is spelled out six times for the counts, the icons and the title.

I want the handler to read as a short sequence: make sure the results are observed, log, work out the position, play, post. So the subscription becomes a private observeSearchResults and the lookup a private findPlayPosition, and the handler calls them in the order in which the work happens today. The order matters, because if the live data already holds a value it can be delivered during the observe call, and the search that follows then sees a filled list.

The mObserving flag keeps its role. At present an if (!mObserving) wraps the whole registration; an early return at the top of observeSearchResults says the same with one level less nesting. The flag is still set before observe is called, so a first click registers one observer and a second click falls straight through. Moving the registration into the constructor or into binding would look tidier still, but it would change when the context is cast to LifecycleOwner and when the list is first filled, and that is a change of behaviour I don't want here.

Inside the observer, the index loop with its temporary a becomes mapNotNullTo into mFilterDatas. Take three elements of which the second has no target object: today the list is cleared, the first and third are added, and the size logged is 2. mapNotNullTo skips the null conversion in the same way and gives the same two entries in the same order. It also appends as it goes rather than building a separate list first, so if an element is not a DataList the cast throws at that element with the earlier ones already stored, just as now.

I keep refilling the one mFilterDatas instance instead of assigning a fresh list. It is a public val, and the same object is handed to goListPlayVideo, so whoever receives it may be relying on that identity. That needs no checking as long as the instance does not change.

The position loop is a hand-written find-first with a default of 0. With stored ids 3, 7 and 9 and a tapped id of 7, it stops at i = 1 and playback starts at 1; indexOfFirst returns 1 too. With a tapped id of 5 nothing matches, the loop leaves position at 0, and indexOfFirst returns -1, which coerceAtLeast(0) lifts to 0. With an empty list both give 0. If an id occurs twice, both pick the earlier entry, since the present loop breaks on its first hit.

The awkward case is a row whose item had no target object. There item1 is null, and item1!! throws, but only once the loop body runs, which means only when the list has at least one entry. With an empty list the same click reaches goListPlayVideo with position 0. I keep the !! inside the predicate for this reason: indexOfFirst does not evaluate it on an empty list and evaluates it on the first entry otherwise. Pulling the id out before the search would read a little better but would make the empty-list click throw as well. Whether that click ought to throw at all is a separate question, and I leave it alone.

I considered firstOrNull plus indexOf for the lookup, but that goes over the list twice and depends on how the bean defines equality, whereas the present rule compares videoId and nothing else. The comparison of the two videoId values therefore stays as it is written.

For binding, a local videoInfo holds item1?.videoBaseInfo, and the counts, the icon conditions and the title read from it. An isLike of 1 still gives ic_stared3 and a null bean still gives ic_unstar3, because null == 1 is false in both forms. The second tv_name assignment goes; the earlier one already puts the user name in place. The two icon calls keep their shape: they differ in both drawables and in the condition, so a shared helper for two uses would save little.

linkedTreeMapToShopBean declares two nullable vars, assigns each once inside an if and returns one of them. An early return for a missing target lets the rest be a single expression. An item with a null targetObject gives null before and after; an item whose target is a map containing videoBaseInfo goes through the same toJson and fromJson calls and gives the same bean. One small difference is that the Gson instance is now created only when there is something to convert, which no caller can notice, and the comment about it has to say so.

Some other comments need care too. The class description says that the click handler casts the context, and the one on mFilterDatas says that the click handler searches it; both should point at the functions that do this now. The class name and its constructor stay put, since the search result fragment constructs VideoItemViewBinder with its context and the binder selector refers to the class. The new functions are private, so nothing else gains a dependency on them.

A test should pin down the parts that a tidy-up could bend without anyone noticing. Tapping the middle of three videos starts playback at 1, and an unknown id starts at 0. A row without a target object plays from 0 while the list is empty and throws once it holds entries. Two taps leave one observer registered, and a result list with one payload-less element ends up one shorter in mFilterDatas.

@@ -31,7 +31,7 @@
 import unnamed.LogUtil
 
 /**
- * mContext must also be a LifecycleOwner, because the click handler casts it to observe live data.
+ * mContext must also be a LifecycleOwner, because observeSearchResults casts it on the first click.
  */
 class VideoItemViewBinder(private val mContext: Context) : BaseItemViewBinder<DataList<*>, VedioViewHolder>() {
     /**
@@ -41,8 +41,8 @@
     var mFilterData: ArrayList<HomeVideoListBean.VideoListBean>? = ArrayList()
     private val mType = -5
     /**
-     * Filled only by the live-data observer; the click handler searches and hands off this same
-     * instance.
+     * Filled only by the observer that observeSearchResults registers; findPlayPosition searches it
+     * and the click handler hands off this same instance.
      */
     val mFilterDatas = ArrayList<HomeVideoListBean.VideoListBean>()
     /**
@@ -57,55 +57,59 @@
         GlideFunction.showImg(mContext, holder.img_head, item1?.userBaseBean?.headPictUrl, true, 0, R.mipmap.ic_home_head_place, R.mipmap.ic_home_head_place)
         holder.tv_name.text = item1?.userBaseBean?.userName
         holder.tv_date.text = item.intureTime.toString()
-        holder.tv_star.text = item1?.videoBaseInfo?.getAppreciateNumStr()
+        val videoInfo = item1?.videoBaseInfo
+        holder.tv_star.text = videoInfo?.getAppreciateNumStr()
         // Only an isLike value of 1 shows the starred icon; any other value or a null bean shows
         // unstarred.
         holder.tv_star.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item1?.videoBaseInfo?.getIsLike() == 1) R.mipmap.ic_stared3
+                if (videoInfo?.getIsLike() == 1) R.mipmap.ic_stared3
                 else R.mipmap.ic_unstar3, 0, 0, 0)
-        holder.tv_collect.text = item1?.videoBaseInfo?.getCollectionNumStr()
+        holder.tv_collect.text = videoInfo?.getCollectionNumStr()
         holder.tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item1?.videoBaseInfo?.isCollection == 1) R.mipmap.ic_collected3
+                if (videoInfo?.isCollection == 1) R.mipmap.ic_collected3
                 else R.mipmap.ic_uncollect3, 0, 0, 0)
-        holder.tv_comments.text = item1?.videoBaseInfo?.getDiscussNumStr()
-        holder.tv_title.text = item1?.videoBaseInfo?.videoTitle
-        holder.tv_name.text = item1?.userBaseBean?.userName
+        holder.tv_comments.text = videoInfo?.getDiscussNumStr()
+        holder.tv_title.text = videoInfo?.videoTitle
         ImageLoader.load(mContext, item.videoCoverImg, holder.img_cover)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!mObserving) {
-                mObserving = true
-                // If the live data already holds a value, it can be delivered during this call,
-                // filling mFilterDatas before the search below.
-                SearchResultNewFragment.getUnionSearchLiveData().observe(mContext as LifecycleOwner, { items: List<*> ->
-                    mFilterDatas.clear()
-                    for (i in items.indices) {
-                        // Every element is cast to DataList; any other element type throws here.
-                        val a = linkedTreeMapToShopBean(items[i] as DataList<*>)
-                        a?.let { mFilterDatas!!.add(it) }
-                    }
-                    LogUtil.i("数据量有多少==" + mFilterDatas?.size)
-                })
-                }
+                observeSearchResults()
                 LogUtil.i("数据量有多少" + mFilterData?.size)
-                // Stays 0 when no videoId matches or the list is empty, so playback then starts at
-                // the first entry.
-                var position: Int = 0
-
-                for (i in 0..mFilterDatas.lastIndex) {
-                    // item1 is forced non-null here, so clicking a row whose item had no target
-                    // object throws.
-                    if (item1!!.videoBaseInfo.videoId == mFilterDatas!![i].videoBaseInfo.videoId) {
-                        position = i
-                        break
-                    }
-                }
+                val position = findPlayPosition(item1)
 
                 GoActionUtil.getInstance().goListPlayVideo(mContext, true, mFilterDatas, position)
                 // Sends the fixed type tag with the holder's position in the adapter.
                 EventBus2.post(Event(EventCode.SEARCH_VIDEO_INDEX, TypeEvent(mType, getPosition(holder))))
             }
         })
+    }
+
+    /**
+     * Keeps mFilterDatas in step with the union search live data. Only the first call registers an
+     * observer.
+     */
+    private fun observeSearchResults() {
+        if (mObserving) return
+        mObserving = true
+        // If the live data already holds a value, it can be delivered during this call, filling
+        // mFilterDatas before the click handler looks up the position.
+        SearchResultNewFragment.getUnionSearchLiveData().observe(mContext as LifecycleOwner, { items: List<*> ->
+            mFilterDatas.clear()
+            // Every element is cast to DataList; any other element type throws here.
+            items.mapNotNullTo(mFilterDatas) { linkedTreeMapToShopBean(it as DataList<*>) }
+            LogUtil.i("数据量有多少==" + mFilterDatas.size)
+        })
+    }
+
+    /**
+     * Index of the clicked video in mFilterDatas, or 0 when no videoId matches or the list is empty,
+     * so playback then starts at the first entry.
+     */
+    private fun findPlayPosition(clicked: HomeVideoListBean.VideoListBean?): Int {
+        // clicked is forced non-null for each entry, so clicking a row whose item had no target
+        // object throws unless the list is empty.
+        return mFilterDatas.indexOfFirst { clicked!!.videoBaseInfo.videoId == it.videoBaseInfo.videoId }
+                .coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VedioViewHolder {
@@ -117,19 +121,13 @@
      * linkedTreeMapToShopBean    linkedTreeMap 转 dataList的targetobject
      */
     private fun linkedTreeMapToShopBean(list: DataList<*>): HomeVideoListBean.VideoListBean? {
-        // A new Gson is built on every call, which happens for each bind and for each element the
-        // observer receives.
+        val target: Any = list.targetObject ?: return null
+        // A new Gson is built for every item that has a target object, on each bind and for each
+        // element the observer receives.
         val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        var newBead: HomeVideoListBean.VideoListBean? = null
-        val `object`: Any? = list.targetObject
-        if (`object` != null) {
-            var jsonString: String? = null
-            // Serializing and reparsing turns a generic map, such as one holding
-            // videoBaseInfo.videoId, into the typed bean's fields.
-            jsonString = gson.toJson(`object`)
-            newBead = gson.fromJson(jsonString, HomeVideoListBean.VideoListBean::class.java)
-        }
-        return newBead
+        // Serializing and reparsing turns a generic map, such as one holding
+        // videoBaseInfo.videoId, into the typed bean's fields.
+        return gson.fromJson(gson.toJson(target), HomeVideoListBean.VideoListBean::class.java)
     }
 
 }
